The battery edit dialog limits the expiration date to a per-array range, but the user is never told what that range is. A typed date outside it is caught only when the chooser's editor is a text field and happens to paint the text red. With any other editor, no date check runs at all, not even the required-date check. I want the allowed range shown on the expiration label and field. I also want every changed date checked against that range by day, with the existing messages, whatever editor the chooser uses.

Today the constructor builds both limits in one scratch Calendar. It starts from now, in the stored date's time zone when the battery has a date and in the default zone otherwise. It adds MIN_BAT_EXP_RANGE_SECS converted to whole days, plus one, and passes the result to setMinSelectableDate. It then overwrites the same calendar with MAX_DATE_SECS times 1000 and passes that to setMaxSelectableDate. Neither value is kept. Once the constructor returns, the only place the range lives is inside the JDateChooser.

Because of that, validateContents has no range of its own to check against. The whole date section sits inside a test that the editor is a JTextFieldDateEditor. It uses three rules. A null calendar with non-empty text means "invalid". A null calendar with empty text means "required" if the battery had a date. A non-null calendar whose editor foreground equals Color.red, on a changed date, means "invalid" too. That last rule only works because the text field editor probably paints itself red when a date parses but falls outside the selectable range. It is a side effect of how the editor looks, not a check the dialog makes. If the chooser ever carries a different editor, the whole block is skipped. A cleared date then passes as a change, and an out-of-range date goes straight to applyNewState and then to setBattery.

The user also gets no hint of the range. The serial label spells out the allowed characters with "formatter.SN.range". The expiration label only says what the field is, so "invalid" after typing a plausible date gives nothing to act on.

I will keep the two limits in fields, m_minExpDate and m_maxExpDate, next to m_expDate. The computation moves into two small helpers, computeMinExpirationDate and computeMaxExpirationDate. The minimum helper keeps exactly the arithmetic that stands there now: the same time-zone choice, the same cast-then-divide order on the constant, and the same extra day. The maximum helper returns a new Date built from MAX_DATE_SECS times 1000L. That is the same instant the old setTimeInMillis followed by getTime produced. The constructor still calls setCalendar with the stored date when there is one. It then sets the chooser's limits from the two fields, so what the chooser enforces and what validateContents checks cannot drift apart.

For the hint I use a tooltip rather than a second line in the label. Putting the range in the label text would need a new message pattern, and the date strings depend on the chosen format. A tooltip needs no new text key. The helper formatDateRange formats both limits with the chooser's own getDateFormatString, so the dates read the same way the user types them. If that pattern is null or empty, it falls back to DateFormat.getDateInstance(DateFormat.MEDIUM), and it joins the two dates with a dash. The tooltip goes on the expiration label, on the chooser, and on the date editor's getUiComponent. The text field covers most of the chooser, so a tooltip on the panel alone would rarely show.

In validateContents, the date section is reorganised around the calendar instead of around the editor type. When getCalendar returns null, the "invalid" check for non-empty text still applies only to a JTextFieldDateEditor, since only that editor has text to read. After it, the "required" check applies to any editor when m_expDate is not null. When the calendar is not null and isDateChanged is true, the dialog itself checks whether the date lies before the minimum day or after the maximum day. If it does, validateContents returns the same "common.message.fieldInvalid" text for "batteries.label.expiration" as today. The red-foreground test and with it the Color import go away, because the explicit check covers the same case.

I compare by day, not by instant. The minimum carries the current time of day, while a typed date most likely carries some other time, so an instant comparison would reject the first allowed day for part of it. The chooser's own range test probably normalises to midnight as well. I still have to confirm that against the library, but day comparison matches what the user sees in the calendar either way. The helper compareDays puts the limit into a calendar in the same time zone as the chosen calendar. It compares YEAR first and then DAY_OF_YEAR, like isDateChanged already does. It uses plain subtraction of the field values rather than Integer.compare, which keeps the code within older language levels. isOutsideExpirationRange skips a limit that is null, so a dialog opened for a null battery still calls nothing on a missing limit.

The range check stays behind isDateChanged, as the red check was. A battery whose stored date is already closer than the minimum can therefore still be saved with only a new serial number. Blocking that would be a behaviour change nobody asked for.

Here is an example, supposing the minimum constant comes to 30 days and today is 1 March 2024. The helper adds 31 days, so the minimum is 1 April 2024. With the short pattern MM/dd/yyyy and a stored date of 10 June 2024, the user types 03/15/2024. Today a text-field editor turns red and the dialog answers "invalid". With another editor it answers nothing and the OK button turns on. With the new lines, compareDays against 1 April gives a negative value, so any editor yields "invalid". The tooltip reads 04/01/2024, a dash, then the date derived from MAX_DATE_SECS in the same pattern.

As a second example, take the same battery with the text field emptied. Today, with a text-field editor, the calendar is null, the text is empty and m_expDate is set, so the answer is "required". With the new lines the answer is the same, and it no longer depends on the editor being a text field. Typing 04/01/2024 exactly passes, because the day difference is zero and not negative.

The order of messages stays as it was: serial required, then the date messages, then "common.message.noChange". I update the validateContents comment to name the range check, and the file header to mention the tooltip and the explicit check.

The callers construct the dialog with the GUI, a title, the array UID, the battery and a date format, then call showDialog. None of that changes. applyNewState is untouched, so setBattery still receives the chooser's calendar only when the date changed.

A test should pin down several things. A changed date one day before the minimum is rejected and the minimum day itself is accepted, and the same holds at the maximum. An unchanged stored date earlier than the minimum still allows a serial-only edit. The tooltip text equals both limits formatted with the chooser's pattern. And the required-date message appears for a cleared date regardless of editor type.

@@ -2,8 +2,10 @@
  * Modal dialog that edits a battery's serial number and expiration date. The base constructor has
  * already built the fields through createDialogComponent, because this constructor configures them
  * right after super returns. The constructor applies the per-array limits on serial pattern and
- * length, and on the selectable date range, then attaches listeners that call updateOKButton on
- * every edit. validateContents returns the first error message, or null when the edit is valid.
+ * length, and on the selectable date range, shows that range as a tooltip on the expiration label
+ * and field, then attaches listeners that call updateOKButton on every edit. validateContents
+ * returns the first error message, or null when the edit is valid; it checks a changed date
+ * against the range itself, by day, whatever editor the chooser uses.
  * applyNewState sends the change to the array manager only when the serial text or the date
  * differs from the original.
  */
@@ -24,12 +26,14 @@
 import com.zennoro.inform.ui.swingx.text.TPDTextField;
 import com.zennoro.inform.util.TPDI18N;
 
-import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
@@ -66,6 +70,16 @@
      * baseline for isDateChanged and for the required-date check.
      */
     private Calendar m_expDate;
+    /**
+     * Earliest expiration date that may be chosen, as given to the chooser. Kept so that
+     * validateContents checks a changed date against the same limit; null for a null battery.
+     */
+    private Date m_minExpDate;
+    /**
+     * Latest expiration date that may be chosen, as given to the chooser. Kept so that
+     * validateContents checks a changed date against the same limit; null for a null battery.
+     */
+    private Date m_maxExpDate;
 
     /**
      * Creates a battery edit dialog that allows to change the serial number and expiration date.
@@ -104,25 +118,28 @@
 
             // expiration date
             m_expDate = m_battery.getExpDate();
-            Calendar cal = null;
             if (m_expDate != null)
             {
                 m_expirationDatechooser.setCalendar(m_expDate);
-                // A new calendar set to now, in the stored date's time zone, used as a scratch
-                // value for both limits.
-                cal = Calendar.getInstance(m_expDate.getTimeZone());
-            }
-            else
-            {
-                cal = Calendar.getInstance();
-            }
-
-            // minimum range must be one day longer than constant
-            cal.add(Calendar.DATE, (int) TPDConstant.MIN_BAT_EXP_RANGE_SECS.getValue(m_arrayUid) / 60 / 60 / 24 + 1);
-            m_expirationDatechooser.setMinSelectableDate(cal.getTime());
-            // maximum date from the system constant (seconds)
-            cal.setTimeInMillis(TPDConstant.MAX_DATE_SECS.getValue(m_arrayUid) * 1000L);
-            m_expirationDatechooser.setMaxSelectableDate(cal.getTime());
+            }
+
+            // The limits are kept so that validateContents can check a changed date against them,
+            // whatever editor the chooser uses.
+            m_minExpDate = computeMinExpirationDate();
+            m_maxExpDate = computeMaxExpirationDate();
+            m_expirationDatechooser.setMinSelectableDate(m_minExpDate);
+            m_expirationDatechooser.setMaxSelectableDate(m_maxExpDate);
+
+            // The allowed range is shown as a tooltip, so that a rejected date can be corrected
+            // without guessing the limits.
+            String rangeText = formatDateRange(m_minExpDate, m_maxExpDate);
+            m_expirationLabel.setToolTipText(rangeText);
+            m_expirationDatechooser.setToolTipText(rangeText);
+            IDateEditor rangeEditor = m_expirationDatechooser.getDateEditor();
+            if (rangeEditor != null && rangeEditor.getUiComponent() != null)
+            {
+                rangeEditor.getUiComponent().setToolTipText(rangeText);
+            }
             // Picking a date fires the "date" property, and the OK button is re-evaluated each
             // time.
             m_expirationDatechooser.addPropertyChangeListener(new PropertyChangeListener()
@@ -232,7 +249,7 @@
 
     /**
      * Checks run in order, and the first failing one returns its message: serial required, date
-     * invalid or required, then nothing changed. Null means valid.
+     * unreadable, required or outside the allowed range, then nothing changed. Null means valid.
      */
     @Override
     protected String validateContents()
@@ -249,11 +266,11 @@
         // expiration date
         Calendar newCalendar = m_expirationDatechooser.getCalendar();
         IDateEditor dateEditor = m_expirationDatechooser.getDateEditor();
-        if (dateEditor != null && (Object) dateEditor instanceof JTextFieldDateEditor)
-        {
-            // No parsed calendar with non-empty text means the text could not be parsed. Empty
-            // text is an error only if the battery had a date before.
-            if (newCalendar == null)
+        if (newCalendar == null)
+        {
+            // No parsed calendar with non-empty text means the text could not be parsed. Only a
+            // text field editor has text to read.
+            if (dateEditor != null && (Object) dateEditor instanceof JTextFieldDateEditor)
             {
                 String text = ((JTextFieldDateEditor) (Object) dateEditor).getText();
                 if (text != null && !text.isEmpty())
@@ -262,16 +279,19 @@
                     return TPDI18N.format("common.message.fieldInvalid",
                             TPDI18N.getString("batteries.label.expiration"));
                 }
-                else if (m_expDate != null)
-                {
-                    // missing date
-                    return TPDI18N.format("common.message.fieldRequired", TPDI18N.getString("batteries.label.expiration"));
-                }
-            } else if (((JTextFieldDateEditor) (Object) dateEditor).getForeground().equals(Color.red) && isDateChanged())
-            {
-                // invalid date
-                return TPDI18N.format("common.message.fieldInvalid", TPDI18N.getString("batteries.label.expiration"));
-            }
+            }
+            // No date at all is an error only if the battery had a date before, with any editor.
+            if (m_expDate != null)
+            {
+                // missing date
+                return TPDI18N.format("common.message.fieldRequired", TPDI18N.getString("batteries.label.expiration"));
+            }
+        }
+        else if (isDateChanged() && isOutsideExpirationRange(newCalendar))
+        {
+            // A changed date outside the selectable range is invalid. An unchanged stored date is
+            // accepted even if it no longer fits the range.
+            return TPDI18N.format("common.message.fieldInvalid", TPDI18N.getString("batteries.label.expiration"));
         }
 
         // A dialog with no edits is not valid, so OK stays off until something changes.
@@ -298,6 +318,92 @@
                         || calendar.get(Calendar.DAY_OF_YEAR) != m_expDate.get(Calendar.DAY_OF_YEAR)));
     }
 
+    /**
+     * Computes the earliest expiration date that may be chosen: now plus one day more than the
+     * minimum range constant, in the stored date's time zone when the battery has a date.
+     * 
+     * @return the minimum selectable date.
+     */
+    private Date computeMinExpirationDate()
+    {
+        Calendar cal = (m_expDate != null) ? Calendar.getInstance(m_expDate.getTimeZone()) : Calendar.getInstance();
+        // minimum range must be one day longer than constant
+        cal.add(Calendar.DATE, (int) TPDConstant.MIN_BAT_EXP_RANGE_SECS.getValue(m_arrayUid) / 60 / 60 / 24 + 1);
+        return cal.getTime();
+    }
+
+    /**
+     * Computes the latest expiration date that may be chosen.
+     * 
+     * @return the maximum selectable date.
+     */
+    private Date computeMaxExpirationDate()
+    {
+        // maximum date from the system constant (seconds)
+        return new Date(TPDConstant.MAX_DATE_SECS.getValue(m_arrayUid) * 1000L);
+    }
+
+    /**
+     * Checks if a date lies before the minimum day or after the maximum day. The time of day is
+     * ignored, so both limit days themselves are allowed.
+     * 
+     * @param calendar
+     *            The date to check.
+     * @return true if it is outside the range.
+     */
+    private boolean isOutsideExpirationRange(Calendar calendar)
+    {
+        return (m_minExpDate != null && compareDays(calendar, m_minExpDate) < 0)
+                || (m_maxExpDate != null && compareDays(calendar, m_maxExpDate) > 0);
+    }
+
+    /**
+     * Compares the day of a calendar with the day of a date, in the calendar's time zone.
+     * 
+     * @param calendar
+     *            The calendar to compare.
+     * @param limit
+     *            The date to compare against.
+     * @return a negative value if the calendar's day is earlier, zero if it is the same day, and a
+     *         positive value if it is later.
+     */
+    private static int compareDays(Calendar calendar, Date limit)
+    {
+        Calendar limitCal = Calendar.getInstance(calendar.getTimeZone());
+        limitCal.setTime(limit);
+        int result = calendar.get(Calendar.YEAR) - limitCal.get(Calendar.YEAR);
+        if (result == 0)
+        {
+            result = calendar.get(Calendar.DAY_OF_YEAR) - limitCal.get(Calendar.DAY_OF_YEAR);
+        }
+        return result;
+    }
+
+    /**
+     * Formats the selectable range with the chooser's date format, or with the medium date format
+     * when the chooser has none.
+     * 
+     * @param min
+     *            The minimum selectable date.
+     * @param max
+     *            The maximum selectable date.
+     * @return the range text.
+     */
+    private String formatDateRange(Date min, Date max)
+    {
+        DateFormat format;
+        String pattern = m_expirationDatechooser.getDateFormatString();
+        if (pattern != null && !pattern.isEmpty())
+        {
+            format = new SimpleDateFormat(pattern);
+        }
+        else
+        {
+            format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        }
+        return format.format(min) + " - " + format.format(max);
+    }
+
     @Override
     public String getHelpTopic()
     {
